The confirmation button in the pending-message dialogs is always tappable once it is drawn. A dialog that already has its confirmation under way, or cannot accept one yet, has no way to show the button greyed out, so the user gets an active button that should not be pressed.

Let whoever builds this button decide whether it is enabled. Both variants should respect that choice, and a disabled button must not react to taps. Code that builds the button the way it does today, without stating a choice, must keep getting an enabled button with the same label and behaviour.

The button takes three inputs at construction: a navigator, a view model and the integer that selects the variant. None of them says anything about availability, so the dialog that builds it cannot ask for a disabled one. The only restraint on a tap is dropUnlessResumed, which looks at the lifecycle and not at whether confirming makes sense at that moment.

The call to TextButton is misleading on this point. Both variants pass false in the enabled position, which reads as though the button were disabled. It is not, because the last argument is 510, a bit mask telling Compose which parameters to fill with their defaults. 510 is bits 1 to 8, and enabled is parameter 2, so its bit, worth 4, is set. Compose ignores the false and uses its own default, which is true.

That means passing a real value in that position is not enough. If I replaced false with a field and left 510 in place, the field would be ignored and the button would stay enabled whatever the caller asked for. The mask has to lose the bit worth 4, which gives 506. The other seven defaulted parameters, from the modifier to the interaction source, keep their bits and their null placeholders. I want that number derived from 510 and named once, since both calls need the same value and a bare 506 would explain nothing.

For the caller's side I add a boolean to the constructor through a four-argument form, and keep the three-argument form delegating to it with true. Existing construction therefore compiles and gets what it gets now. I considered encoding the disabled state as further variant numbers, but every value other than 0 already means the second button, so new numbers would change the meaning of inputs accepted today and would mix two independent choices. A final field beside the others also matches how the class holds its state.

Another option is to leave the button looking active and swallow the tap in the click handler. That stops the action but tells the user nothing, and the greyed look is half of what is wanted. Handing the value to TextButton gives both: Material draws its disabled colours and does not deliver clicks. The dropUnlessResumed wrapper stays as it is, so an enabled button still obeys the lifecycle rule.

Take variant 0 built with three arguments. Today TextButton receives false with mask 510 and ends up enabled; afterwards it receives true with mask 506 and ends up enabled as well. Now take variant 1 where the caller wants it disabled. Today that cannot be expressed and the button is enabled; afterwards the fourth argument is false, the mask is 506, and TextButton honours the false.

The flag is fixed per instance, like the variant, so a dialog whose state changes has to build the button again with the new value. The remembered runner depends only on the navigator and view model, and I leave the flag out of that, because availability does not affect what the runner does. The 805306368 argument can stay too: it marks only the content lambda as static and makes no claim about enabled, so Compose compares that value itself. How the surrounding dialogs wrap this object for recomposition still has to be checked when one of them starts passing a changing value.

A Compose UI test should pin down four cases: each variant built with three arguments is enabled and runs its action on a click, and each variant built with false is shown disabled and runs nothing. Covering both variants matters, because the two calls are written out separately and one could easily keep the old mask. A fifth case could rebuild with false and then true, and check that the button becomes clickable again.

@@ -4,6 +4,9 @@
  * 3 with TEXT_BUTTON_ONE_LAMBDA, and every other value pairs mode 4 with TEXT_BUTTON_TWO_LAMBDA.
  * The runner is remembered in the composition and rebuilt only when the navigator or view model
  * changes. Clicks pass through dropUnlessResumed before they reach the runner.
+ *
+ * The button is enabled unless the caller asks otherwise at construction. A disabled button is drawn
+ * greyed out and does not deliver clicks at all.
  */
 package app.welvalin.confirm;
 
@@ -15,16 +18,40 @@
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Default mask for TextButton. A set bit makes Compose ignore the argument at that position and
+     * use its own default. 510 covers every parameter from modifier (bit 1) to interactionSource
+     * (bit 8); the bit of enabled (bit 2) is cleared so that the value passed here is honoured.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 510 & ~(1 << 2);
+
+    /**
      * Fixed at construction. Only 0 is matched; every other value takes the default branch.
      */
     public final int variant;
     public final DestinationsNavigator navigator;
     public final ProfilePhotoViewModel viewModel;
+    /**
+     * Whether the button accepts clicks. Fixed at construction, so a dialog whose state changes
+     * builds a new instance with the new value.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds an enabled button.
+     */
     public ActionLambda(DestinationsNavigator navigator, ProfilePhotoViewModel profilePhotoViewModel, int i) {
+        this(navigator, profilePhotoViewModel, i, true);
+    }
+
+    /**
+     * Builds a button that is drawn greyed out and ignores clicks when enabled is false. The flag
+     * applies to every variant.
+     */
+    public ActionLambda(DestinationsNavigator navigator, ProfilePhotoViewModel profilePhotoViewModel, int i, boolean enabled) {
         this.variant = i;
         this.navigator = navigator;
         this.viewModel = profilePhotoViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,7 +85,9 @@
                     composer.endReplaceGroup();
                     // dropUnlessResumed wraps the remembered action, so a click runs it only while
                     // the lifecycle is at least RESUMED.
-                    androidx.compose.material3.ButtonKt.TextButton(androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null,action, composer, 0, 1), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PreviewLambdas.TEXT_BUTTON_ONE_LAMBDA, composer, 805306368, 510);
+                    // The enabled flag is handed to TextButton and is not a key of the remembered
+                    // runner, because it does not affect what the runner does.
+                    androidx.compose.material3.ButtonKt.TextButton(androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null,action, composer, 0, 1), null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PreviewLambdas.TEXT_BUTTON_ONE_LAMBDA, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 }
                 // Unit.INSTANCE is returned on both the skip path and the draw path, because
                 // Function2 must return an Object.
@@ -81,7 +110,7 @@
                     }
                     kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) remembered2;
                     composer2.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null,action2, composer2, 0, 1), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PreviewLambdas.TEXT_BUTTON_TWO_LAMBDA, composer2, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton(androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null,action2, composer2, 0, 1), null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PreviewLambdas.TEXT_BUTTON_TWO_LAMBDA, composer2, 805306368, TEXT_BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
         }
